The drawer header cannot be updated once it is on screen. It shows the name and profile picture it was built with. Several screens let the user change their name or picture, and the only way to reflect that today is to build and add a whole new header. Changing the public fields does nothing until the header is bound again.

Callers should be able to pass a new name or picture id (setUserName, setProfileImageId) and have the visible header update. Clearing the picture id should bring back the default image. Taps and first-time display must behave as they do now.

Today everything visible in the header is written once, inside onResolved. It sets nameText from userName and ORs the underline flag into the paint flags. It sets the default background on profileImage. If profileImageId is usable, it starts a Glide request with the authorization header. Finally it attaches the click listener to userDetailsLayout. The constructor only stores values and opens the shared preferences. userName and profileImageId are public fields, but nothing reads them again after binding. Assigning a new value to either one on a live header therefore changes nothing on screen.

This matters because the update-name and profile screens probably want to reflect a change right away. At the moment they construct a fresh DrawerHeader and insert it at index 0 of the drawer view. That works only if the stale header is also removed or replaced correctly. It also redoes the whole bind, including the listener, just to change a line of text.

My plan is to split onResolved into three private steps with the same bodies: showUserName, showProfileImage and listenForUserDetailsClick. onResolved calls them in the original order, so the first bind produces exactly what it does today. After the three calls it sets a private resolved flag. Two public setters, setUserName and setProfileImageId, store the new value in the existing field. If resolved is true they rerun only the matching step. Before binding they just store the value, and onResolved picks it up later. The field names and the constructor signature stay as they are, so every existing call site compiles and behaves the same.

I considered reusing the whole of onResolved from the setters instead of splitting it. That would reattach the click listener on every name change and reload the picture when only the text changed. Splitting keeps each setter's work to the part that actually changed. A plain boolean is enough for the resolved check. Testing nameText for null would also work, but it hides the intent. Keeping the flag private stops callers from faking a bound state, which they could do if it were public like the other fields.

The trickiest case is clearing the picture. The else branch only calls setBackgroundResource. Glide, however, puts the loaded picture into the image drawable, which is drawn in front of the background. Say a header is bound with id "abc123", and a caller then passes "" or "null". If the else branch stayed as it is, the old picture would stay visible on top of the default background. So on a refresh that branch first calls Glide.with(context).clear(profileImage) to cancel any request still in flight. That clear can leave the placeholder spinner in the view, so it then calls setImageDrawable(null). Only after that does it set the background.

Both of those calls are guarded by resolved. On the very first bind the else branch stays exactly as it was, so a layout that declares its own image source is not stripped on first display. This is why resolved is set at the end of onResolved rather than at the start.

A non-empty new id simply reruns the existing branch. It builds the URL from the new id and reads the access token from preferences again, so the newest token is sent. It creates a fresh CircularProgressDrawable and starts a new Glide request into profileImage. Glide replaces whatever request that view had before, so no explicit clear is needed there. The existing NullPointerException catch now sits inside showProfileImage. Its comment says the catch lets the listener below still be attached, and that is no longer literally where the listener is. I will reword it to say onResolved still attaches the listener afterwards.

For the name, rerunning showUserName sets the new text and ORs UNDERLINE_TEXT_FLAG into the current flags. Because it is an OR, applying it to a view that already has the underline leaves the flags unchanged. I will extend that comment to say so. Take a header bound with "Old Shop" and then call setUserName("New Shop"). Today the field becomes "New Shop" while nameText keeps showing "Old Shop". After the change nameText shows "New Shop", still underlined with the same flags. If setUserName("New Shop") is called before the library resolves the header, nothing is drawn immediately, and the first bind shows "New Shop".

The setters touch views, so they must be called on the main thread, like the rest of the view code. I will say that in their Javadoc. The class comment at the top describes writing the views only in onResolved, so I will add a sentence about the setters redrawing just the changed part once the header is bound. The field list gets the resolved flag with a short comment on when it turns true.

A test should pin down four things. First, the first bind renders the same name, background and Glide request as today. Second, setUserName after binding updates nameText without adding extra flags. Third, setProfileImageId with a real id after binding issues a request to BASE_URL plus GET_PROFILE_IMAGE plus the new id. Fourth, setProfileImageId with "", null or "NULL" after binding leaves profileImage with no image drawable and the default background. It should also check that both setters called before binding draw nothing until onResolved runs.

@@ -4,6 +4,8 @@
  * arguments and opens the shared preferences. The views are written in onResolved, which the
  * placeholder view library calls after it binds the @View fields. Glide fetches the picture from a
  * URL built from the picture id and sends the stored access token as the authorization header.
+ * The name and picture id can be changed later through setUserName and setProfileImageId; once the
+ * header is bound, they redraw only the part that changed.
  */
 package com.zenvinix.mobile.podibusiness.drawer;
 
@@ -53,6 +55,11 @@
 
     public Context context;
 
+    /**
+     * Turns true once onResolved has written the views; until then the setters only store values.
+     */
+    private boolean resolved;
+
     public DrawerHeader(Context context, String userName, String profileImageId, DrawerCallBack callback) {
         this.userName = userName;
         this.profileImageId = profileImageId;
@@ -67,13 +74,45 @@
         public void onUserDetailsClick();
     }
 
+    /**
+     * Changes the name shown in the header. If the header is already bound the text is updated
+     * straight away, otherwise the new name is shown when it is bound. Call on the main thread.
+     */
+    public void setUserName(String userName){
+        this.userName = userName;
+        if (resolved){
+            showUserName();
+        }
+    }
+
+    /**
+     * Changes the profile picture id. If the header is already bound the picture is reloaded, or
+     * the default image is shown again when the id is empty or "null". Call on the main thread.
+     */
+    public void setProfileImageId(String profileImageId){
+        this.profileImageId = profileImageId;
+        if (resolved){
+            showProfileImage();
+        }
+    }
+
     @Resolve
     public void onResolved(){
+        showUserName();
+        showProfileImage();
+        listenForUserDetailsClick();
+        resolved = true;
+    }
+
+    private void showUserName(){
         //name
         nameText.setText(userName);
-        // OR-ing keeps the flags the text already has and adds only the underline.
+        // OR-ing keeps the flags the text already has and adds only the underline, so showing a
+        // new name on the same view does not stack anything.
         nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
+    private void showProfileImage(){
         // set default background
         profileImage.setBackgroundResource(R.drawable.default_user_image);
 
@@ -106,13 +145,21 @@
                         .apply(new RequestOptions().placeholder(progressIndicator).override(66, 66).error(R.drawable.default_user_image))
                         .into(profileImage);
             }else {
+                if (resolved){
+                    // A picture loaded for an earlier id sits in front of the background, so it
+                    // is dropped to let the default image show again.
+                    Glide.with(context).clear(profileImage);
+                    profileImage.setImageDrawable(null);
+                }
                 profileImage.setBackgroundResource(R.drawable.default_user_image);
             }
         }catch (NullPointerException e){
-            // Catching the exception here lets the listener below still be attached.
+            // Catching the exception here lets onResolved still attach the listener afterwards.
             e.printStackTrace();
         }
+    }
 
+    private void listenForUserDetailsClick(){
         userDetailsLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
